Turning an unlock method on or off on the open-style screen does not update the rest of the screen. The "keep at least one method on" rule is only checked again when new lock data arrives from outside. Until then, the last enabled method can still be switched off and that state is sent to the lock. Turning phone unlock on or off also leaves the background-phone and distance rows as they were. Each change the user makes should take effect on the screen at once, so the lockout rule and the phone-dependent rows always match what was just sent.

Today `onToggleChanged` handles a user flip in three steps. It writes the new flag into `lockInfo` and sends the full open-style state as command 155 through `BluetoothService.sendCommand`. Then it tells the listener with `LOCK_SET_LOCK_STYLE`, `backwards` false and `lockStatusReloading` true. Its own doc comment admits the gap: the lockout rule is recounted only by a later `refreshUi`, for example through `setLockInfo`. Neither `updateToggleStates` nor the phone-row visibility logic runs on that path. The enabled state of the toggles and the visibility of `backPhoneLayout` and `bleDistanceLayout` therefore stay as the last `refreshUi` left them.

This matters because the point of `updateToggleStates` is to stop the user from turning off the last remaining method. Take a concrete case. Password and fingerprint are on, card and phone are off. That is two methods off, so `updateToggleStates` leaves all four toggles enabled. The user turns fingerprint off. Today `setFingerEnable(false)` runs, command 155 goes out with password as the only method, and the listener is called. `pwdToggle` is still enabled, though. If the user taps it before any outside refresh, `setOpenUserPwd(false)` runs and a second command 155 goes out with all four methods off, which the rule exists to prevent.

The activity does call `setLockInfo` on this fragment. Since `lockStatusReloading` is true, it probably does so after re-reading the lock status, which would eventually fix the screen. That only closes the window after a round trip, though, and the screen should not depend on it. The fragment already has everything it needs to apply the rule itself, because `lockInfo` holds the new flag the moment the setter returns.

The phone rows have the same weakness. `refreshUi` shows `backPhoneLayout` and `bleDistanceLayout` only while `isPhoneEnable()` is true. Only in that branch does it set `bleBackToggle` from `isBackPhoneEnable()`. Suppose phone unlock starts off and the user turns it on. Today both rows stay hidden, so the background-phone toggle and the safe-distance row cannot be reached until a refresh arrives. Worse, when `refreshUi` ran with phone off it never touched `bleBackToggle`. When the row appears later it may show a state that does not match `isBackPhoneEnable()`. Turning phone unlock off has the mirror problem: the rows stay visible for a method that is now disabled.

My plan is to make the local consequences of a flip happen inside `onToggleChanged`, right after the command is sent and before the listener is told. Two pieces of `refreshUi` already express those consequences: the phone block and `updateToggleStates`. I will pull the phone block out into its own private method, `applyPhoneRows`, with no change to its logic. `refreshUi` calls it where the block used to be, so its behaviour is identical. The toggle path then calls `applyPhoneRows` followed by `updateToggleStates`.

One alternative would be to call the whole `refreshUi` from `onToggleChanged`. I don't want that. It would call `setToggleOn`/`setToggleOff` on every toggle after every flip, including the password, fingerprint and card toggles that did not change. That is wasted work, and if `ToggleButton` animates on those calls it is visible noise. `applyPhoneRows` touches only `bleToggle`, `bleBackToggle` and the two layouts. The `bleToggle` call there is a no-op in effect, since the user just put it in that state. The `bleBackToggle` call is exactly the sync that is missing today when phone unlock comes back on.

Any programmatic `setToggleOn`/`setToggleOff` from the toggle path carries a re-entry risk. I don't know for certain whether `ToggleButton` fires `OnToggleChanged` for programmatic changes; it probably only does so for user taps. If it did fire, syncing `bleBackToggle` would re-enter `onToggleChanged`, call `setBackPhoneEnable` with the value it already has, and send a second, redundant command 155 and listener call. To rule that out, I will add a private `updatingToggles` flag. It is set only while the new local-state step runs, inside a try/finally so an exception cannot leave it stuck. `onToggleChanged` returns immediately while the flag is true.

I deliberately keep `refreshUi` outside that guard. Whatever the listener behaviour during `setLockInfo` or `onActivityCreated` is today, it stays exactly as it is. The task is about the user's own flips, not about how outside refreshes interact with the toggles.

While I restructure `onToggleChanged`, the five cases collapse naturally. Each one only sets its own flag and breaks. The send, the new local step and the listener call follow the switch once. The command keeps the same arguments: the application context of `getActivity()`, 3, 155 and `CommandBuilder.buildOpenStyleData(lockInfo)`. The listener keeps `LOCK_SET_LOCK_STYLE`, false and true. The flag is still written before `buildOpenStyleData` is called, so the command still carries the new value.

An id outside the five cases did nothing before, so I give the switch a `default` that returns. That keeps an unknown id from sending anything or calling the listener. The comments that sat in the first case about the full state being sent and about `lockStatusReloading` move to the shared code. The method's doc comment is rewritten, because its claim that the rule waits for a later `refreshUi` is no longer true.

Ordering within the flip is a choice. I apply the local state after sending and before notifying the listener. If the listener reacts synchronously, for example by calling `setLockInfo`, its full `refreshUi` runs last and wins. That is what I want, because it reflects whatever the caller decides.

Running the example again under the new lines: after fingerprint goes off, `updateToggleStates` counts card, phone and fingerprint off, which gives 3. Since `isOpenUserPwd()` is true, `pwdToggle.setEnabled(false)` runs before control returns. The second tap cannot happen, and only the one command with password enabled is sent.

In the phone example, turning phone on makes `applyPhoneRows` show both rows and set `bleBackToggle` from `isBackPhoneEnable()`. If that flag is false, the toggle shows off even if its leftover visual state was on. Turning phone off again hides both rows and leaves `bleBackToggle` alone, exactly as `refreshUi` does.

Some edge cases follow from the rule itself. Going from three methods off back to two re-enables all four toggles through the `else` branch of `updateToggleStates`, so turning a second method back on immediately unlocks the previously frozen one. The background-phone toggle does not enter the count, so flipping it leaves the enabled states as they were. It still goes through the same local step, which is harmless. If the lock reports all four methods off, nothing is disabled, as today, because `updateToggleStates` only disables toggles whose method is on.

A test in the existing config-page tests should pin down three things. Starting with password and fingerprint on and card and phone off, a single fingerprint flip, with no `setLockInfo` call, must leave `pwdToggle` disabled while card and phone stay enabled, and must send exactly one command. Starting with phone off, flipping phone on must make `backPhoneLayout` and `bleDistanceLayout` visible and bring `bleBackToggle` in line with `isBackPhoneEnable()`. Finally, the listener must still receive the same `LockInfo` instance with `LOCK_SET_LOCK_STYLE`, false and true, once per user flip.

@@ -52,6 +52,11 @@
 	private ToggleButton bleBackToggle;
 	private RelativeLayout bleDistanceLayout;
 	private ImageView backImageView;
+	/**
+	 * True while this fragment flips toggles itself in response to a user change, so that such
+	 * flips are not sent to the lock a second time.
+	 */
+	private boolean updatingToggles;
 
 	public static PLockOpenStyleFragment newInstance(LockInfo lockInfo) {
 		Bundle args = new Bundle();
@@ -105,8 +110,18 @@
 		} else {
 			cardToggle.setToggleOff();
 		}
-		// The background-phone and distance rows are shown only while phone unlock is on. When it
-		// is off they are hidden and the background toggle is left untouched.
+		applyPhoneRows();
+
+		//若有三种以上开锁方式已关闭，则剩余开启的方式置为不可点击状态
+		updateToggleStates();
+	}
+
+	/**
+	 * The background-phone and distance rows are shown only while phone unlock is on. When it is
+	 * off they are hidden and the background toggle is left untouched. Used by refreshUi and
+	 * right after a user change.
+	 */
+	private void applyPhoneRows() {
 		if (lockInfo.isPhoneEnable()) {
 			backPhoneLayout.setVisibility(View.VISIBLE);
 			bleDistanceLayout.setVisibility(View.VISIBLE);
@@ -121,9 +136,6 @@
 			bleDistanceLayout.setVisibility(View.GONE);
 			bleToggle.setToggleOff();
 		}
-
-		//若有三种以上开锁方式已关闭，则剩余开启的方式置为不可点击状态
-		updateToggleStates();
 	}
 
 	/**
@@ -228,60 +240,60 @@
 	}
 
 	/**
-	 * The toggle has already flipped when this runs. The lockout rule is recounted only by a later
-	 * refreshUi, such as through setLockInfo.
+	 * The toggle has already flipped when this runs. After the flag is written and the command is
+	 * sent, the phone rows and the lockout rule are applied at once, before the listener is told,
+	 * so the last enabled method cannot be turned off while waiting for a later setLockInfo.
 	 */
 	@Override
 	public void onToggleChanged(View view, boolean isOn) {
+		if (updatingToggles) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btn_open_pwd_on_off:
 				//开启或关闭通过密码开锁
 				lockInfo.setOpenUserPwd(isOn);
-				// The flag is set before buildOpenStyleData is called, so the command carries the
-				// new value. Every case sends the full state, not only the method that changed.
-				BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
-						3, 155,
-						CommandBuilder.buildOpenStyleData(lockInfo));
-				// lockStatusReloading is true here, and the LockInfo just changed is handed over.
-				listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
-
 				break;
 			case R.id.btn_open_finger_on_off:
 				//开启或关闭通过指纹开锁
 				lockInfo.setFingerEnable(isOn);
-				BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
-						3, 155,
-						CommandBuilder.buildOpenStyleData(lockInfo));
-				listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
-
 				break;
 			case R.id.btn_open_card_on_off:
 				//开启或关闭通过卡片开锁
 				lockInfo.setCardEnable(isOn);
-				BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
-						3, 155,
-						CommandBuilder.buildOpenStyleData(lockInfo));
-				listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
-
 				break;
 			case R.id.btn_ble_on_off:
 				//开启或关闭蓝牙开锁
 				lockInfo.setPhoneEnable(isOn);
-				BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
-						3, 155,
-						CommandBuilder.buildOpenStyleData(lockInfo));
-				listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
-
 				break;
 			case R.id.btn_ble_2_on_off:
 				//开启或关闭后台手机开锁
 				lockInfo.setBackPhoneEnable(isOn);
-				BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
-						3, 155,
-						CommandBuilder.buildOpenStyleData(lockInfo));
-				listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
-
-				break;
+				break;
+			default:
+				return;
+		}
+		// The flag is set before buildOpenStyleData is called, so the command carries the new
+		// value. Every change sends the full state, not only the method that changed.
+		BluetoothService.sendCommand(this.getActivity().getApplicationContext(),
+				3, 155,
+				CommandBuilder.buildOpenStyleData(lockInfo));
+		applyLocalState();
+		// lockStatusReloading is true here, and the LockInfo just changed is handed over.
+		listener.onStyleOptionSelected(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE, false, true);
+	}
+
+	/**
+	 * Reapplies the phone rows and the lockout rule after a user change. Toggles flipped here are
+	 * ignored by onToggleChanged, so only the change the user made reaches the lock.
+	 */
+	private void applyLocalState() {
+		updatingToggles = true;
+		try {
+			applyPhoneRows();
+			updateToggleStates();
+		} finally {
+			updatingToggles = false;
 		}
 	}
 
